Device-model special cases in the client's device checks are scattered. The models treated as ALML each have their own name constant, private check method and branch, split across two methods. The one model that must never count as an au phone lives in a separate list at the top of the class. Adding or reviewing a model means editing several distant spots, and nothing shows every special model and how it is treated in one place. I want a single table of special models and their treatment that both checks read from, with no change in results for any device.

Today the model rules are spread across the class. isALMLStatic returns true when the settings package is installed, when isModelNameAST21 matches, or when isAuMarketAppAsALML says so. isAuMarketAppAsALML has its own ladder of rules. isModelNameXoom gives true outright. isModelNameMediaPadM1 or isModelNameXperiaTabletZSGP311 defer to isSystemApp for the market package. Anything else gives false. Each of those models has a private String constant and a one-line private wrapper around BuildInfo.isModelName. Separately, AU_PHONE_EXCLUSION_LIST at the top of the class holds MODEL_NAME_SHV48, and isauPhone checks it with contains(android.os.Build.MODEL).

So one question is answered in three different shapes. The question is which models get special treatment, and what that treatment is. A maintainer adding a tablet has to add a constant, a wrapper method and a branch in the right position of the ladder. An excluded phone goes into a list in a completely different part of the file. Reading the class, you cannot see all special models at once. AST21 is handled directly in isALMLStatic while the very similar Xoom case hides inside isAuMarketAppAsALML.

I want one declarative table. Each entry pairs a model name with a rule. A small private enum of three values is enough. One value means ALML without any further check. One means ALML only when the market package is a system app. One means the model is never an au phone. A tiny private holder class carries the name and the rule, and a static block fills an unmodifiable list. The table lists AST21 and MZ604 as plain ALML, "MediaPad M1 8.0" and SGP311 as ALML when the market app is a system app, and SHV48 as not an au phone. Wrapping the list with Collections.unmodifiableList needs a new java.util.Collections import. Making the table read-only keeps anything in the class from mutating it by accident.

I considered keeping separate lists per rule, one for always-ALML models, one for conditional ones and the existing exclusion list. That only moves the scattering around, and a model could then appear in two lists with conflicting meaning. I also considered a Map keyed by model name. But the ALML matching goes through BuildInfo.isModelName, not a plain equals against Build.MODEL. A key lookup would quietly change the matching for those models if BuildInfo does anything beyond exact comparison, and I have not checked that it doesn't. An ordered list that I walk, calling the same matcher as today, keeps the matching exactly as it is.

That point about matching matters for the exclusion rule too. isauPhone compares Build.MODEL exactly via List.contains, while the ALML checks use BuildInfo.isModelName. I keep both. The ALML lookup walks entries whose rule is not the exclusion rule and asks BuildInfo.isModelName. The exclusion check walks entries with the exclusion rule and compares entry.modelName.equals(android.os.Build.MODEL). With a null Build.MODEL, equals returns false, just as contains(null) on a list without null returns false. Unifying the matchers may be worthwhile, but it is a behaviour question of its own and does not belong in this restructuring.

Ordering is the main subtlety. Today, if AST21 matches, the result is true. Otherwise, if Xoom matches, true. Otherwise, if either tablet matches, the isSystemApp result. The new ALML lookup returns the rule of the first matching entry in table order. The two unconditional entries come first, then the two conditional ones. So on any device where more than one name could somehow match, the outcome is the same as the old short-circuit order. The conditional rule maps to a single isSystemApp(context, PACKAGE_NAME_AU_MARKET) call, exactly as before. A comment on the table states that order matters, so the next person adding a model knows where it goes.

isALMLStatic keeps its signature and @SuppressWarnings. It becomes the settings-package check OR'ed with the model-rule check, and the package check is still evaluated first. isCore, isCoreInALMLByManifest and everything downstream keep calling isALMLStatic unchanged. The callers that ask isALMLStatic, isCore and isauPhone get the same booleans.

PACKAGE_NAME_AU_MARKET stays where it is, because isSystemApp and isauPhone both use it. The model name constants move up next to MODEL_NAME_SHV48, ahead of the static block that reads them. Java rejects a simple-name forward reference to a static field from a static initializer even when the field is a constant. The constants keep their names and values; only their position changes. The private wrappers isModelNameAST21, isModelNameXoom, isModelNameMediaPadM1 and isModelNameXperiaTabletZSGP311 go away, together with isAuMarketAppAsALML. All of them are private, and the table replaces them. AU_PHONE_EXCLUSION_LIST was private too and is replaced by the exclusion entries in the table.

Comments need mending. The class header says the model "matches fixed names", which I will reword to point at the model table. The comment in isALMLStatic currently lists "the model is AST21" and "the model rule in isAuMarketAppAsALML" as the conditions. Those no longer describe the code once the wrapper and helper are gone. The comment in isauPhone talks about "Listed models", which I will tie to the exclusion rule. The Japanese note that marks the excluded devices moves onto the enum value it describes.

Take a device with model "MZ604", without the settings package, and with the market app installed but not as a system app. Today isALMLStatic gets false from the package check and false from isModelNameAST21. isAuMarketAppAsALML then hits the Xoom branch and returns true, so the result is true. Under the table, the package check is false and the walk reaches the MZ604 entry. Its rule is plain ALML, so the result is true again, and isSystemApp is never called, just as before.

Now a device reporting "SGP311" whose market package is installed but is not a system app. Today isAuMarketAppAsALML falls into the tablet branch and returns isSystemApp, which is false, so isALMLStatic is false and isCore is true. Under the table, the walk stops at the SGP311 entry with the conditional rule. It calls the same isSystemApp check, gets false, and isCore is still true. On an "SHV48" device with the market package installed, isauPhone returns false before and after. getFirstPriorityDisabledParents therefore still returns an empty list there, and RoleFactory still skips its au-phone branch.

A unit test for this should pin down each table entry against its old result. With Build.MODEL and the package state mocked, it should check that AST21 and MZ604 are ALML regardless of isSystemApp, that the two tablets follow isSystemApp for the market package, and that an unknown model is not ALML unless the settings package is present. It should also check that SHV48 makes isauPhone false even with the market installed, while another model with the market installed makes it true. A last case worth fixing in a test is that the exclusion entry never makes a device ALML. The ALML walk must skip entries with the exclusion rule, so an SHV48 device without the settings package stays non-ALML.

Nothing in stored data, server protocols or public signatures changes. Every public method keeps its name, parameters and results, so the existing call sites in the login, role and command code compile and behave as they do today.

@@ -1,7 +1,7 @@
 /*
  * Static helpers the login client uses to inspect the device and its environment. Package checks
  * feed isALMLStatic, which treats the device as ALML when a settings package is installed or the
- * model matches fixed names. isCore then combines that result with the mode from the AstMode
+ * model has an applicable ALML rule in MODEL_RULES. isCore then combines that result with the mode from the AstMode
  * singleton and the manifest flag from ASTCoreOptionalFeature. Other helpers read the account
  * alias from AccountManager, hash it with SHA-256, build error-code strings, report
  * installed-but-disabled priority apps, check background data limits and show dialogs with
@@ -41,19 +41,52 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 public class Util {
     private static final String MODEL_NAME_SHV48 = "SHV48";
-
-    //Core対象外のデバイス
-    private static final List<String> AU_PHONE_EXCLUSION_LIST;
+    private static final String MODEL_NAME_AST21 = "AST21";
+    private static final String MODEL_NAME_XOOM = "MZ604";
+    private static final String MODEL_NAME_MEDIA_PAD_M1 = "MediaPad M1 8.0";
+    private static final String MODEL_NAME_XPERIA_TABLET_Z_SGP311 = "SGP311";
+
+    /**
+     * How a model listed in MODEL_RULES is treated by the device checks of this class.
+     */
+    private enum ModelRule {
+        /** isALMLStatic returns true on this model without any further check. */
+        ALML,
+        /** isALMLStatic returns true on this model only when the market package is a system app. */
+        ALML_IF_MARKET_IS_SYSTEM_APP,
+        /** isauPhone returns false on this model (Core対象外のデバイス). */
+        NOT_AU_PHONE
+    }
+
+    private static final class ModelEntry {
+        private final String modelName;
+        private final ModelRule rule;
+
+        private ModelEntry(@NonNull String modelName, @NonNull ModelRule rule) {
+            this.modelName = modelName;
+            this.rule = rule;
+        }
+    }
+
+    /**
+     * Every model with special treatment. The ALML check takes the first matching entry, so the
+     * unconditional ALML models stay ahead of the conditional ones.
+     */
+    private static final List<ModelEntry> MODEL_RULES;
     static {
-        // Models compared exactly against Build.MODEL in isauPhone; a listed model is never
-        // treated as an au phone.
-        AU_PHONE_EXCLUSION_LIST = new ArrayList<String>();
-        AU_PHONE_EXCLUSION_LIST.add(MODEL_NAME_SHV48);
+        List<ModelEntry> rules = new ArrayList<ModelEntry>();
+        rules.add(new ModelEntry(MODEL_NAME_AST21, ModelRule.ALML));
+        rules.add(new ModelEntry(MODEL_NAME_XOOM, ModelRule.ALML));
+        rules.add(new ModelEntry(MODEL_NAME_MEDIA_PAD_M1, ModelRule.ALML_IF_MARKET_IS_SYSTEM_APP));
+        rules.add(new ModelEntry(MODEL_NAME_XPERIA_TABLET_Z_SGP311, ModelRule.ALML_IF_MARKET_IS_SYSTEM_APP));
+        rules.add(new ModelEntry(MODEL_NAME_SHV48, ModelRule.NOT_AU_PHONE));
+        MODEL_RULES = Collections.unmodifiableList(rules);
     }
 
     /**
@@ -152,10 +185,6 @@
 
     }
 
-    private static final String MODEL_NAME_AST21 = "AST21";
-    private static final String MODEL_NAME_XOOM = "MZ604";
-    private static final String MODEL_NAME_MEDIA_PAD_M1 = "MediaPad M1 8.0";
-    private static final String MODEL_NAME_XPERIA_TABLET_Z_SGP311 = "SGP311";
     private static final String PACKAGE_NAME_AU_MARKET = "com.lanretix.market";
 
     public static boolean isStringValid(@Nullable String str) {
@@ -179,9 +208,9 @@
 
     @SuppressWarnings("unused")
     public static boolean isALMLStatic(@NonNull Context context) {
-        // True if any one of three holds: the settings package is installed, the model is AST21,
-        // or the model rule in isAuMarketAppAsALML applies.
-        return (isPackageInstalled(context, AST_PACKAGE)  || isModelNameAST21() || isAuMarketAppAsALML(context));
+        // True if the settings package is installed or the model has an ALML rule in MODEL_RULES
+        // that applies to this device.
+        return (isPackageInstalled(context, AST_PACKAGE) || isALMLByModelRule(context));
     }
 
     public static boolean isCore(@NonNull Context context) {
@@ -191,32 +220,45 @@
         return !isALMLStatic(context) || isAstCoreMode(context) || isCoreInALMLByManifest(context);
     }
 
-    private static boolean isModelNameAST21() {
-        return BuildInfo.isModelName(MODEL_NAME_AST21);
-    }
-
-    private static boolean isModelNameXoom() {
-        return BuildInfo.isModelName(MODEL_NAME_XOOM);
-    }
-
-    private static boolean isModelNameMediaPadM1() {
-        return BuildInfo.isModelName(MODEL_NAME_MEDIA_PAD_M1);
-    }
-
-    private static boolean isModelNameXperiaTabletZSGP311() {
-        return BuildInfo.isModelName(MODEL_NAME_XPERIA_TABLET_Z_SGP311);
-    }
-
-    private static boolean isAuMarketAppAsALML(@NonNull Context context) {
-        // The first model always gives true. The two tablet models give true only when the market
-        // package is a system app there. Every other model gives false.
-        if(isModelNameXoom()) {
-            return true;
-        } else if(isModelNameMediaPadM1() || isModelNameXperiaTabletZSGP311()) {
-            return isSystemApp(context, PACKAGE_NAME_AU_MARKET);
-        } else {
+    /**
+     * Rule of the first MODEL_RULES entry with an ALML rule whose name matches this device through
+     * BuildInfo.isModelName, or null when none matches.
+     */
+    @Nullable
+    private static ModelRule findALMLModelRule() {
+        for (ModelEntry entry : MODEL_RULES) {
+            if (entry.rule != ModelRule.NOT_AU_PHONE && BuildInfo.isModelName(entry.modelName)) {
+                return entry.rule;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isALMLByModelRule(@NonNull Context context) {
+        // ALML models give true; conditional ones give true only when the market package is a
+        // system app there. Every other model gives false.
+        ModelRule rule = findALMLModelRule();
+        if(rule == null) {
             return false;
         }
+        switch (rule) {
+            case ALML:
+                return true;
+            case ALML_IF_MARKET_IS_SYSTEM_APP:
+                return isSystemApp(context, PACKAGE_NAME_AU_MARKET);
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isModelExcludedFromAuPhone() {
+        // Compared exactly against Build.MODEL.
+        for (ModelEntry entry : MODEL_RULES) {
+            if (entry.rule == ModelRule.NOT_AU_PHONE && entry.modelName.equals(android.os.Build.MODEL)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean isCoreInALMLByManifest(@NonNull Context context) {
@@ -497,9 +539,9 @@
     }
 
     public static boolean isauPhone(Context context){
-        // Listed models are excluded first; otherwise the device counts as an au phone when the
-        // market package is installed.
-        if(AU_PHONE_EXCLUSION_LIST.contains(android.os.Build.MODEL)){
+        // Models with the NOT_AU_PHONE rule are excluded first; otherwise the device counts as an
+        // au phone when the market package is installed.
+        if(isModelExcludedFromAuPhone()){
             return false;
         }
         return isPackageInstalled(context, PACKAGE_NAME_AU_MARKET);
